The feed cache in Realm only ever grows. Each successful feed fetch writes the fresh posts over their stored copies, but posts the server no longer returns stay stored forever. Cached reads and viewed-state lookups then keep working with posts that have left the feed. After a successful fetch, the stored posts should be exactly the posts of that feed, and viewed flags should still carry over for posts that remain. A failed fetch must leave the cache untouched, and the emitted list, its order and the like/unlike calls must stay as they are.

Today `getPosts` fetches the user feed, turns a non-null error into an `ApiRequestException`, and otherwise passes the raw `PostModel` list to `keepPosts` in a `doOnNext`. Only then does it map the list to `Post` objects and sort them newest first. `keepPosts` opens the default Realm and reads every stored `PostModel` into an `ArrayList`. Inside `executeTransaction` it copies each incoming post with `copyToRealmOrUpdate`, after setting its viewed flag from the stored copy that `findPost` locates by a linear scan.

Nothing in that method ever deletes anything. `copyToRealmOrUpdate` only inserts or overwrites, so a stored post whose id is missing from the new response survives untouched. Over time the stored set is the union of every feed ever fetched. `getCachedPosts` reads its posts through `RealmManager.getCommunityPosts`, which probably returns all stored `PostModel` objects, so a cached read can show posts the server has long since dropped.

Take an example. Realm holds posts 5 (viewed), 7 (viewed) and 9, and the feed now returns 7 and 11. Under the present lines, Realm afterwards holds 5 (viewed), 7 (viewed), 9 and 11 (not viewed). Posts 5 and 9 are stale but still stored. Under the new lines it holds only 7 (viewed) and 11 (not viewed), because 5 and 9 are deleted in the same transaction that writes 7 and 11.

I rewrite `keepPosts` around two sets of ids. It first reads the stored viewed flags into a `Map<Integer, Boolean>` keyed by post id. Then, for each incoming post, it sets the flag from that map (a missing id means not viewed, as before) and copies the post. It also records the post's id in a `Set<Integer>` of fresh ids. Finally it deletes every stored id that is not among the fresh ids. The key set of the viewed map already is the set of stored ids, so no second full read is needed to find stale ones.

I move the read of stored posts inside the transaction rather than keeping it before `executeTransaction`. The write and the prune are then based on the same Realm version, and the snapshot and the writes belong to one commit.

Taking plain Boolean values instead of holding managed objects in a list also removes a subtlety. In the present loop, `old` is a live object that the same loop may overwrite through `copyToRealmOrUpdate`. It happens to give the same answer when a feed repeats an id, but a value snapshot makes that obvious rather than incidental.

`findPost` exists only to serve the old lookup in `keepPosts`, and it is private. With the map it has no remaining use, so it goes. With it go the `javax.annotation.Nullable` import and the `ArrayList` import, which only `keepPosts` used. I add `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Building the map, I keep the first flag seen for an id. Ids should be unique in storage, because `copyToRealmOrUpdate` needs a primary key and this code treats `postId` as the identity. Even so, "first wins" matches how `findPost` resolved a match.

For the deletion I considered other options the code suggests. One is to clear the whole `PostModel` table and write the feed back. That needs the viewed snapshot anyway, and it rewrites every row. Another is a single negated `in` query over the fresh ids, but that query is awkward when the fresh set is empty. I use a query per stale id with `equalTo(FIELD_POST_ID, ...)`, the same query form `onPostViewed` already uses, followed by `findAll().deleteAllFromRealm()`. The number of stale posts per fetch is small, so this costs little and reads plainly. I put the pruning in its own private method that takes the transaction's Realm, the stored ids and the fresh ids. It must run inside the `keepPosts` transaction, which the method comment states.

Edge cases. A failed response still never reaches `keepPosts`, because the `flatMap` before the `doOnNext` ends the stream with `ApiRequestException`. A failed fetch therefore deletes nothing, and the cache keeps the last good feed. A successful empty feed now empties the stored posts entirely. That is the consistent meaning of "Realm mirrors the latest feed", since the server said there are no posts. If the same id appears twice in one response, the first copy sets the flag from the snapshot and so does the second, the fresh set holds the id once, and nothing about it is pruned.

There is one deliberate trade-off. A post that drops out of the feed and later comes back returns as not viewed, because its stored copy, and with it the flag, was deleted. The alternative would be to keep a separate record of viewed ids indefinitely, which reintroduces the unbounded growth this change removes. `onPostViewed` needs no code change. An id that the latest feed dropped simply has no stored post, and its existing "changes nothing" branch covers that. I extend its comment to say so.

`getMockPosts` never touches Realm, so it is unaffected. The emitted lists of `getPosts` are unchanged: the same mapping, the same in-place sort newest first, the same list instance. `likePost` and `unlikePost` are untouched. Existing callers that call `getPosts` and `likePost` in turn get the same results, because pruning only affects what is stored, not what is emitted.

The class header comment describes `keepPosts` as carrying the viewed flag over, and it would become incomplete, so I extend it to mention the pruning. I also add a short comment at the `doOnNext` and in `getCachedPosts` saying that, after a fetch, the stored posts are those of that feed only. The `keepPosts` javadoc changes from "keeps the posts" to describe mirroring.

A test should pin the example above. Seed Realm with posts 5 (viewed), 7 (viewed) and 9, then run `keepPosts` through `getPosts` against a feed of 7 and 11. Assert that exactly ids 7 and 11 are stored, that 7 is viewed and 11 is not. A second case should feed an error response and assert the seeded posts remain, and a third should feed an empty list and assert nothing remains. It is also worth asserting that `onPostViewed(5)` after the prune leaves the stored set unchanged.

@@ -4,7 +4,8 @@
  * user feed and turns an error field in the response into an ApiRequestException. It then stores
  * the raw PostModel list in Realm through keepPosts, maps the list to Post objects and sorts them
  * newest first. onPostViewed sets the viewed flag on a stored PostModel. keepPosts carries that
- * flag over to each fresh copy of the same post id, so viewed state survives later fetches.
+ * flag over to each fresh copy of the same post id, so viewed state survives later fetches, and
+ * deletes the stored posts that the fresh feed no longer holds, so Realm mirrors the latest feed.
  */
 package com.dalrevan.fitplan.data.repository;
 
@@ -20,11 +21,12 @@
 
 import io.realm.Realm;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
-import javax.annotation.Nullable;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +56,8 @@
             return Observable.just(feedResponse.getFeedList());
           }
         })
+        // The stored posts become exactly this feed before it is mapped, so a post the server
+        // dropped no longer shows up in getCachedPosts.
         .doOnNext(this::keepPosts)
         .map(new FeedResponseToPostList())
         .map(postList -> {
@@ -66,7 +70,8 @@
 
   @Deprecated @Override public Observable<List<Post>> getCachedPosts() {
     // Reads the posts through RealmManager.getCommunityPosts when subscribed, then maps and sorts
-    // them the same way getPosts does.
+    // them the same way getPosts does. After a successful getPosts fetch the stored posts are those
+    // of that feed only.
     return Observable.fromCallable(() -> RealmManager.getCommunityPosts())
         .map(new FeedResponseToPostList())
         .map(postList -> {
@@ -115,7 +120,8 @@
   @Override public void onPostViewed(int postId) {
     try (Realm realm = Realm.getDefaultInstance()) {
       // The async transaction runs on Realm's background executor, so closing this instance at the
-      // end of the try block does not wait for it. An id with no stored post changes nothing.
+      // end of the try block does not wait for it. An id with no stored post, including one the
+      // latest feed dropped, changes nothing.
       realm.executeTransactionAsync(realm1 -> {
         PostModel post = realm1.where(PostModel.class)
             .equalTo(FIELD_POST_ID, postId)
@@ -128,35 +134,56 @@
   }
 
   /**
-   * Keeps the posts in Realm (getCachedPosts, onPostViewed), each with the viewed flag its stored
-   * copy had.
+   * Makes the posts in Realm (getCachedPosts, onPostViewed) mirror the latest feed: each incoming
+   * post keeps the viewed flag its stored copy had, and stored posts the feed no longer returns are
+   * deleted.
    */
   private void keepPosts(List<PostModel> posts) {
     try (Realm realm = Realm.getDefaultInstance()) {
-      // Reads the stored posts before the transaction; each incoming post is then looked up by id
-      // in this list.
-      List<PostModel> kept = new ArrayList<>(realm.where(PostModel.class).findAll());
       realm.executeTransaction(realm1 -> {
+        // Snapshot of the stored viewed flags by id, taken inside the transaction before any
+        // incoming post overwrites its stored copy.
+        Map<Integer, Boolean> viewedById = readViewedFlags(realm1);
+        Set<Integer> freshIds = new HashSet<>();
         for (PostModel post : posts) {
-          PostModel old = findPost(kept, post.getPostId());
+          Boolean viewed = viewedById.get(post.getPostId());
           // A post that is not yet stored starts as not viewed. A stored post 7 that was viewed
           // keeps viewed true when the feed returns post 7 again.
-          post.setViewed(old != null && old.isViewed());
+          post.setViewed(viewed != null && viewed);
           realm1.copyToRealmOrUpdate(post);
+          freshIds.add(post.getPostId());
         }
+        // Stored posts 5 and 9 are deleted when the feed returns only 7 and 11. An empty feed
+        // leaves nothing stored.
+        deleteStalePosts(realm1, viewedById.keySet(), freshIds);
       });
     }
   }
 
-  @Nullable private PostModel findPost(List<PostModel> posts, int postId) {
-    for (PostModel post : posts) {
-      // Linear scan comparing int values of the boxed id; the first match wins and no match gives
-      // null.
-      if (post.getPostId().intValue() == postId) {
-        return post;
+  private Map<Integer, Boolean> readViewedFlags(Realm realm) {
+    Map<Integer, Boolean> viewedById = new HashMap<>();
+    for (PostModel stored : realm.where(PostModel.class).findAll()) {
+      // The first stored copy of an id wins.
+      if (!viewedById.containsKey(stored.getPostId())) {
+        viewedById.put(stored.getPostId(), stored.isViewed());
       }
     }
-    return null;
+    return viewedById;
+  }
+
+  /**
+   * Deletes the stored posts whose ids are not in the latest feed. Runs inside the keepPosts
+   * transaction, so the feed is written and pruned in one commit.
+   */
+  private void deleteStalePosts(Realm realm, Set<Integer> storedIds, Set<Integer> freshIds) {
+    for (Integer storedId : storedIds) {
+      if (!freshIds.contains(storedId)) {
+        realm.where(PostModel.class)
+            .equalTo(FIELD_POST_ID, storedId)
+            .findAll()
+            .deleteAllFromRealm();
+      }
+    }
   }
 
 }
